The launch tests check what happens once the privacy agreement is accepted, but hardly anything about the time before that. If the splash sent its app_start report while the agreement was still on screen, or stored consent after a refusal, they would still pass. Please cover the waiting and refusing side: until the user accepts, no consent is stored, no app_start is reported and no activity opens, even after a long wait. Also cover accepting after a first refusal, and being asked again on the launch after a full refusal. Existing checks must stay as strict.

The first-launch test is strong on one side of the consent only. It clicks accept, lets a second pass, and then checks that consent is stored, that the ad SDK is ready, that an app_start event is in the report SDK's list, that exactly MainActivity was started and that the splash is finishing. All of those come after the click.

The weak one is the app_start check. It asks whether any event in the list is an app_start, and the list is emptied in setUp, not at the click. An event sent while the agreement is still on screen therefore satisfies it just as well as one sent because the user agreed. For a privacy dialog that is the very difference that matters, and the test cannot tell the two apart.

A concrete example: suppose the splash reports app_start as soon as it is created. Under the present lines the list holds that one event when accept is clicked, the later check finds it, and the test is green. With a check placed just before the click, the list already holds app_start, the assertion that none has been reported fails, and the fault is caught where it happens.

The refusal test has a similar gap. After the second reject it looks at two things: the splash is finishing and no activity was started. It says nothing about isPrivacyAccepted. If the reject handler stored true by mistake, those two assertions would still hold, and the user who refused would probably never see the agreement again. With the stored flag checked as well, true against an expected false fails at once.

So I want one statement of what "no consent yet" means, used wherever a test stands in that state. A helper, assertNothingStartsWithoutConsent, lets time pass and then asserts that the stored flag is false, that no app_start is in the list and that no activity was started. Writing the three assertions out in each test would work too, but the copies would drift, and the next person adding a consent step would have to guess which of them count.

The wait inside that helper matters. A check made immediately after launch only catches what the splash does synchronously. A timer started behind the dialog, such as the one that bounds the splash ad, would open MainActivity seconds later and go unnoticed. I use ten seconds of the main looper's clock, which is probably well past that timeout. The clock is simulated, so the wait should add next to nothing to the run.

It is tempting to assert that the ad SDK is not ready as well, since readiness is asserted after accepting. I leave that out on purpose. isSdkReady is called on the SDK itself, so its answer probably lives in static state that can survive from one test to the next, and a negative check would then depend on the order of the tests. The report list does not have that problem, because setUp empties it each time. I put the reason in the helper's comment so nobody adds the assertion later in good faith.

Reading the event list deserves the same care as clearing it. setUp takes the list's own monitor, which suggests that events may be added from another thread. The present check iterates without the monitor. I move the question into a small appStartReported function that holds the monitor while it looks, and both the positive and the negative assertions go through it.

The accepting side becomes a helper too, assertAcceptingOpensMain, because three tests now end that way: accepting directly, accepting after a first refusal, and accepting on a later launch. It carries over every assertion the first-launch test makes today after the click, in the same order and with the same one-second wait, so nothing is loosened. It takes the dialog and the splash controller as parameters, since the tests reach the agreement by different routes.

In the first-launch test the quiet check goes right after the back presses and before the accept. I also assert that the dialog is still showing after the wait. The existing isShowing check runs immediately after the back presses, so an agreement that dismissed itself on a delay would slip past it. There is no conflict over started activities: startedClasses drains what it returns, the quiet check expects an empty list, and the accept helper then sees only what accepting starts.

In the refusal test the final emptiness check is replaced by the helper, which ends with the same assertion after a longer wait. An activity started at the moment of rejecting is still in the undrained list ten seconds later, so the old failure is still caught, along with a late start, a stored consent or a report.

Accepting after a first refusal is a path of its own. The second step has a button with the same accept id as the agreement, and its agree must lead back to the agreement, not count as consent. A handler that treated both clicks alike would be an easy mistake. The new test waits at the second step, clicks its accept, checks the agreement's title, waits again there, and only then accepts for real. If the second step's accept stored consent, the flag would be true where the helper wants false, and the test would stop at that point.

The last case is the launch after a full refusal. It rejects both steps, runs the quiet check, resets the dialog shadow so the old dialogs cannot be mistaken for new ones, and launches again. The agreement's title must be there, and accepting it must lead to MainActivity like any first launch. Without the reset, a leftover dialog might satisfy the lookup even if the second launch never asked.

What remains to be checked is the splash itself: these tests assume that without stored consent it starts its ad path and its SDKs only from the accept handler, which is probably so. Should one of the new assertions fail, I would read that as a finding about the launch path and not shorten the wait to hide it. The comment at the top of the file gets a sentence for the added ground, since it lists what the class checks and would otherwise undersell it. No import is needed, because everything the helpers touch is used by the present tests already.

@@ -1,6 +1,8 @@
 /*
  * Exercises the launch path from SplashActivity. On first launch it checks the two-step privacy
- * consent and the SDKs that start once it is accepted. It also checks the splash ad, whose close,
+ * consent and the SDKs that start once it is accepted. Until then no consent may be stored, no
+ * app_start reported and no activity opened, and a refused consent must be asked for again on the
+ * next launch. It also checks the splash ad, whose close,
  * failure or timeout must open MainActivity exactly once. Each test starts the content and pay
  * routes of StubServer, empties the report SDK's event list, and reads started activities as
  * intents drained since the last call. Tests that skip consent store the flags and call initAll
@@ -63,6 +65,41 @@
     /** The activities started since the last call, by class name. */
     private fun startedClasses(): List<String> = started().map { it.component!!.className }
 
+    /** Whether an app_start was reported since setUp emptied the list, read under its monitor. */
+    private fun appStartReported(): Boolean =
+        synchronized(FunReportSdk.getInstance().events) {
+            FunReportSdk.getInstance().events.any { it.first == "app_start" }
+        }
+
+    /**
+     * Checks that the launch is at rest while consent is missing: none is stored, no app_start is
+     * reported and no activity is started. TTAdSdk.isSdkReady is left out, as the SDK may still be
+     * ready from an earlier test.
+     */
+    private fun assertNothingStartsWithoutConsent() {
+        // Long enough for a timer running behind the dialog to show itself.
+        run(10_000)
+        assertFalse(AppSettings.isPrivacyAccepted)
+        assertFalse(appStartReported())
+        assertTrue(startedClasses().isEmpty())
+    }
+
+    /**
+     * Accepts the agreement shown in [agreement] and checks that this stores the consent, starts
+     * the SDKs and replaces [splash] with MainActivity.
+     */
+    private fun assertAcceptingOpensMain(splash: ActivityController<SplashActivity>, agreement: Dialog) {
+        click(agreement, R.id.accept)
+        // One second lets the SDKs start and the app_start report arrive.
+        run(1000)
+        assertTrue(AppSettings.isPrivacyAccepted)
+        assertTrue(TTAdSdk.isSdkReady())
+        assertTrue(appStartReported())
+        // Exactly one activity, MainActivity, was started after accepting.
+        assertEquals(listOf(MainActivity::class.java.name), startedClasses())
+        assertTrue(splash.get().isFinishing)
+    }
+
     /**
      * Stores consent as if it had been given on an earlier launch, so the splash goes straight to
      * its ad path.
@@ -94,15 +131,30 @@
         assertTrue(dialog.isShowing)
         assertFalse(splash.get().isFinishing)
 
-        click(dialog, R.id.accept)
-        // One second lets the SDKs start and the app_start report arrive.
-        run(1000)
-        assertTrue(AppSettings.isPrivacyAccepted)
-        assertTrue(TTAdSdk.isSdkReady())
-        assertTrue(FunReportSdk.getInstance().events.any { it.first == "app_start" })
-        // Exactly one activity, MainActivity, was started after accepting.
-        assertEquals(listOf(MainActivity::class.java.name), startedClasses())
-        assertTrue(splash.get().isFinishing)
+        // Leaving the agreement open is no consent, and it stays open until it is answered.
+        assertNothingStartsWithoutConsent()
+        assertTrue(dialog.isShowing)
+
+        assertAcceptingOpensMain(splash, dialog)
+    }
+
+    @Test
+    fun acceptingAfterAFirstRejectOpensMain() {
+        val splash = launch()
+        click(dialog()!!, R.id.reject)
+        // The second step waits for an answer just as the agreement does.
+        val step2 = dialog()!!
+        assertNothingStartsWithoutConsent()
+        assertTrue(step2.isShowing)
+
+        // Its agree only leads back to the agreement and is not yet the consent itself.
+        click(step2, R.id.accept)
+        val step1 = dialog()!!
+        assertEquals(app.getString(R.string.splash_privacy_title), step1.findViewById<TextView>(R.id.privacy_title).text)
+        assertNothingStartsWithoutConsent()
+        assertFalse(splash.get().isFinishing)
+
+        assertAcceptingOpensMain(splash, step1)
     }
 
     @Test
@@ -119,7 +171,24 @@
         click(step1, R.id.reject)
         click(dialog()!!, R.id.reject)
         assertTrue(splash.get().isFinishing)
-        assertTrue(startedClasses().isEmpty())
+        // The refusal leaves nothing behind: no stored consent, no report and no late start.
+        assertNothingStartsWithoutConsent()
+    }
+
+    @Test
+    fun rejectedConsentIsAskedForAgainOnTheNextLaunch() {
+        launch()
+        click(dialog()!!, R.id.reject)
+        click(dialog()!!, R.id.reject)
+        assertNothingStartsWithoutConsent()
+        // Forgets the first launch's dialogs, so the one found below belongs to the second launch.
+        ShadowDialog.reset()
+
+        val splash = launch()
+        // The second launch begins with the agreement again, not with the second step.
+        val agreement = dialog()!!
+        assertEquals(app.getString(R.string.splash_privacy_title), agreement.findViewById<TextView>(R.id.privacy_title).text)
+        assertAcceptingOpensMain(splash, agreement)
     }
 
     @Test
